A card's best score can only be counted up tick by tick through RollScore. Nothing lets a player or the world screen cut the count short. The only way to stop it is hide(), and that leaves a half-counted number and never triggers the max-score cleanup. I want a way to finish a running roll at once: show the final number and run the same cleanup the last tick would.

Today RollScore hands the count to ScoreRun, which runs from 1 to num on the "timerScore" timer at 0.15f per step. Each tick goes through mScoreInter.freshNum. That method plays a sound, redraws _mMaxScoreNum, and calls MainWnd.delMaxScoreMc once the ticked number is at least score. The card does not remember the target it passed to beginRun, and it does not track whether a roll is running. The only control from outside is hide(), which removes "timerScore". That leaves whatever intermediate number was last drawn, and because the final tick never happens, delMaxScoreMc is never called. Say RollScore(500) runs with score at 500 and is interrupted at 120. The card keeps showing 120 and the max-score effect stays in place.

I want a public skipRoll on the card. RollScore records the target and marks the roll as running. skipRoll removes the "timerScore" timer, draws the target through the existing freshMaxScore helper (it already does the same setDisplay and setPosition as freshNum), and applies the same num >= score test before calling delMaxScoreMc. Taking the same example, a skip at 120 now shows 500 and calls delMaxScoreMc exactly once. If the target is below score, the final tick would not call delMaxScoreMc, and the skip does not either. I considered having hide() do the finishing, but hide() is also the normal teardown of a pooled card. Firing delMaxScoreMc there would change what every existing hide does, so finishing has to be a separate, explicit call.

A skip must do nothing when no roll is running. Otherwise a tap after the count ends would call delMaxScoreMc a second time. So the running flag is cleared in three places: in freshNum when the ticked number reaches the recorded target, in skipRoll itself, and in hide(), which already stops the timer. That also covers a card coming back from ObjPool: its flag is false until the next RollScore. I compare with >= in freshNum on the assumption that ScoreRun's last tick lands on the target. It probably does, and >= still holds if it overshoots.

Nothing existing changes. RollScore keeps its signature and timer name. freshNum's check against score and its delMaxScoreMc call stay as they are. hide() still removes both "aa" and "timerScore". MainWnd's use of getGuanUI and showData does not touch any of this. The comment in RollScore about hide stopping a roll stays true, so I extend it to mention the new way to finish one.

A test should cover three things. A skip during a roll leaves the display at the target and makes exactly one delMaxScoreMc call. A skip after the roll completes, or with no roll started, changes nothing. A skip after hide() does nothing.

@@ -115,11 +115,36 @@
 	 * This is the target value that freshNum compares each rolled number against.
 	 */
 	int score ;
+	/**
+	 * True while a RollScore count is running on the "timerScore" timer.
+	 */
+	private boolean mRolling = false;
+	/**
+	 * The number the current roll counts up to.
+	 */
+	private int mRollTarget;
 	public void RollScore(int num)
 	{
 		// The timer is named "timerScore", the same name hide() removes, so hiding the card stops
-		// a roll in progress.
+		// a roll in progress; skipRoll() stops it and jumps straight to the final number.
+		mRollTarget = num;
+		mRolling = true;
 		ScoreRun.getObj().beginRun(1, num, "timerScore", mScoreInter, 0.15f);
+	}
+	/**
+	 * Finishes a roll in progress at once: stops the timer, shows the target number and, like the
+	 * last tick would, calls MainWnd.delMaxScoreMc when the target reaches score. Does nothing when
+	 * no roll is running.
+	 */
+	public void skipRoll()
+	{
+		if(!mRolling)
+			return;
+		mRolling = false;
+		TimerManager.getInstance().removeTime("timerScore");
+		freshMaxScore(mRollTarget);
+		if( mRollTarget >= score)
+		MainWnd.getInstance().delMaxScoreMc();
 	}
 	private ScoreRunInterface mScoreInter = new ScoreRunInterface()
 	{
@@ -135,12 +160,16 @@
 			// later tick.
 			if( num >= score)
 			MainWnd.getInstance().delMaxScoreMc();
+			
+			if( num >= mRollTarget)
+			mRolling = false;
 		}
 	};
 	@Override
 	public void hide()
 	{
 		super.hide();
+		mRolling = false;
 		TimerManager.getInstance().removeTime("aa");
 		TimerManager.getInstance().removeTime("timerScore");
 	}
